While the credits scroll, the only way out early is an invisible tap zone in the top-right corner. Pressing Back on a phone or Escape on a desktop is ignored by this screen. On Android, an uncaught Back press is probably left to the system, which closes the app in the middle of the credits. Both keys should leave the credits early, the same way the corner tap does: menu music, the close sound, then the menu. Whatever Back-key handling was in effect before the credits should be back in place once they are left.

The credits screen installs its `Stage` as the input processor in the constructor. In `show` it adds one invisible `Button` over the top-right tenth of the screen, with a `ChangeListener` that calls `game.playMusic(1)`, plays `closeSnd` at `Connect.Set[1]*0.333f` and switches to a new `Menu`. The other way out is in `render`: once `scroll` falls below 210 it calls `game.playMusic(1)` and switches to a new `Menu`. Nothing listens for keys. A Back or Escape press reaches the stage's `keyDown`, finds no listener on the root and is dropped.

On Android that is worse than doing nothing. libGDX only holds the Back key back from the system when it is caught, and this screen never catches it. The press probably falls through to the activity, which finishes and takes the whole game with it, even though the player only wanted to skip the credits. On a desktop, Escape simply does nothing, and the player has to find a corner button that draws nothing of its own. That is an input the screen should handle, and the natural meaning of both keys here is "close", the same as the tap.

The fix rests on the exit that already exists. I pull the body of the tap listener and the body of the end-of-scroll branch into one private method, `leave`. It takes a flag saying whether the player asked to leave. It always calls `game.playMusic(1)`, plays `closeSnd` only when the player asked, and then calls `game.setScreen(new Menu(game, gm))`. The tap listener calls it with true, the scroll end calls it with false, and the new key listener calls it with true. The order of calls on each path is unchanged from today, and the timed exit stays silent as it is now.

For the keys I attach an `InputListener` to the stage itself. `Stage.keyDown` fires at the keyboard focus, or at the root when nothing has focus, and `stage.addListener` puts the listener on the root. So it receives key presses even though the screen never calls `stage.act` or `stage.draw`; the input processor dispatches them directly. The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `leave(true)` and returns true. Any other key returns false, as it effectively does today.

Catching Back is the part with side effects. `Gdx.input.setCatchKey(Input.Keys.BACK, true)` is global, not per screen. If I set it and never undo it, a menu that relies on Back closing the app would quietly stop doing that. So `show` first reads `Gdx.input.isCatchKey(Input.Keys.BACK)` into a field, then catches the key. `hide` puts the saved value back before it disposes the screen.

`Game.setScreen` calls the old screen's `hide` before the new screen's `show`. If `Menu` sets its own catch state in `show`, its choice still wins. If it does so in its constructor instead, that runs before our `hide`, and the restore writes back the value that was in effect when the credits opened. That is probably what the menu had set anyway, but it still has to be checked against `Menu`.

I considered a key check in `render` by polling `Gdx.input.isKeyJustPressed` instead. The screen already routes all its input through the stage, and the tap exit is event driven. Polling would put a second input path in the middle of drawing code and would still need the catch. A listener keeps both user exits in the same place and the same style. I also considered opening the menu straight from the listener without a shared method, but that would copy the music, sound and switch sequence a third time. The header comment would then drift further from the code.

Two comments become false and have to change. The header says the screen returns to the menu when the credits end or when the corner is tapped, and that "both exits" call `game.playMusic(1)`. It now needs to name the Back and Escape keys, say that every exit plays the menu music, and say that only exits the player asks for play the close sound. The comment in `render` about `setScreen` disposing the screen moves into `leave`, next to the call it describes.

Take a Back press at scroll 3000, roughly 3970 frames into the credits. Today the stage drops the key. The credits keep falling by 0.55 per frame towards 210, while Android probably closes the app. With the change, the listener calls `leave(true)`. The menu music starts, the close sound plays at `Connect.Set[1]*0.333f`, and a new `Menu` replaces the credits. That is exactly what a tap on the corner does at that moment.

The timed exit does not change. Starting at 5184 and falling 0.55 per frame, `scroll` first reads below 210 after about 9044 frames. At that point `leave(false)` plays the menu music and switches screens without the close sound, as the branch does today. Nothing in `render` runs after that call, so the disposed map and renderer are still never touched.

Edge cases: any other key still does nothing. A key pressed after the screen has been disposed finds no listener, because disposing the stage clears the root and its listeners. Escape on Android and Back on a desktop are harmless; whichever key exists triggers the exit. Catching Back happens in `show`, not in the constructor, so the saved state is read only once the screen is about to take over input. The new imports are `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses.

A test in the style of the existing menu test should check three things. Sending Back, and separately Escape, to the credits screen leaves it with a `Menu` as the current screen. After leaving, the Back catch state is whatever it was before the credits opened. Running the credits to the end still lands on the menu. If the harness can observe sounds, it should also show that the close sound plays for the key and tap exits and not for the timed one.

@@ -1,14 +1,16 @@
 /*
  * Plays a scrolling credits sequence from a two-layer tiled map and returns to the menu when it
- * ends or when the top-right corner is tapped. Each frame, render draws layer 0 and then layer 1
- * with the same camera moved to different heights, draws the close image with the game batch, and
- * then lowers the scroll position. Both exits call game.playMusic(1) before switching to a new
- * Menu, and the switch disposes this screen through hide.
+ * ends, when the top-right corner is tapped, or when Back or Escape is pressed. Each frame, render
+ * draws layer 0 and then layer 1 with the same camera moved to different heights, draws the close
+ * image with the game batch, and then lowers the scroll position. Every exit calls
+ * game.playMusic(1) before switching to a new Menu, exits asked for by the player also play the
+ * close sound, and the switch disposes this screen through hide.
  */
 package xyz.raltevan.kbsmade.raze.Screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -44,6 +48,10 @@
     private float scroll = 5184f;
     private Sound closeSnd;
     private int x, y;
+    /**
+     * Whether the back key was already caught before this screen caught it; hide restores it.
+     */
+    private boolean catchBackBefore;
     /**
      * Static, so each new Credits replaces the sprite shared by all instances.
      */
@@ -80,12 +88,24 @@
         close.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                game.playMusic(1);
-                closeSnd.play(Connect.Set[1]*0.333f);
-                game.setScreen(new Menu(game, gm));
+                leave(true);
             }
         });
         stage.addActor(close);
+        // Back on a phone and Escape on a desktop leave the credits early, like the close tap.
+        // Back is caught so the system does not close the app; hide gives back the old setting.
+        catchBackBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         closebg.setScale(0.0025f, 0.00445f);
         closebg.setPosition(-(closebg.getWidth()/2),-(closebg.getHeight()/2));
     }
@@ -115,11 +135,22 @@
         // The step is fixed per frame and does not use delta.
         scroll -= 0.55;
         if(scroll<210){
-            game.playMusic(1);
-            // setScreen hides and so disposes this screen, and nothing after it in render touches
-            // the disposed map or renderer.
-            game.setScreen(new Menu(game, gm));
+            // Nothing after this call in render touches the disposed map or renderer.
+            leave(false);
         }
+    }
+
+    /**
+     * Returns to the menu with the menu music. An exit the player asked for (tap, Back or Escape)
+     * also plays the close sound; the end of the scroll leaves without it.
+     */
+    private void leave(boolean byPlayer) {
+        game.playMusic(1);
+        if (byPlayer) {
+            closeSnd.play(Connect.Set[1]*0.333f);
+        }
+        // setScreen hides and so disposes this screen.
+        game.setScreen(new Menu(game, gm));
     }
 
     @Override
@@ -140,6 +171,7 @@
 
     @Override
     public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, catchBackBefore);
         dispose();
     }
 
